When an event has 100 or more games, saveGames stops keeping games of the same template together. A later game of a template can get an order number equal to, or higher than, that of the next template's first game, so anything sorted by order number shows templates mixed up.

Games of one template should stay in one unbroken block however long the incoming list is. Lists of fewer than 100 games must keep exactly the order numbers they get today. For longer lists the stored order numbers may be larger and more widely spaced.

The numbering in saveGames has one purpose: games that share a templateId should sort next to each other, in the place where that template first appears. The loop advances i by 100 for each game, so the first game of a template gets its position times 100. A later game of the same template gets the first game's number plus i / 100, which is simply its own position in the list.

The weak point is that the gap between two neighbouring first games is fixed at 100, while the offset added to a later game is its position, which has no limit. The scheme only works while every position is below 100. From position 100 onwards the offset fills or exceeds the gap, and the game leaves its template's block. Nothing fails when this happens, because the number is still a valid Int, so the only symptom is a wrong order.

Take a list of 150 games with template A at position 1, template B at position 2 and another A game at position 150. Today the first A game gets 100, the first B game gets 200 and the last A game gets 100 + 150, which is 250. That is after the start of B, so A is split in two. The boundary case is an A game at position 100 in a list of exactly 100 games: it gets 100 + 100, which is 200, the same number as the first B game, and their relative order is then undefined.

The gap therefore has to be larger than the largest offset the list can produce. The largest offset is the position of the last game, which equals the list size, so a step of size + 1 is always enough. If a template starts at position p, its first game gets p * step and a later game at position q gets p * step + q. Since q is at most the size, and so less than step, the result stays below (p + 1) * step, the earliest number at which another template can start.

I keep 100 as the minimum step instead of always using size + 1. With a list of up to 99 games, size + 1 is at most 100, so the step stays 100 and every number is what it is today. For example, A, B, A gives 100, 200, 103 both before and after. With the 150-game list the step becomes 151: the first A game gets 151, the first B game gets 302 and the last A game gets 151 + 150, which is 301, just below B. With exactly 100 games the step is 101, so A starts at 101, B starts at 202 and the A game at position 100 gets 201.

An alternative is to use a per-template counter as the offset, so that the second A game gets the first number plus 1. That makes overflow rarer but does not rule it out, because one template with more than 100 games would still run into the next block. It would also change the numbers of short lists: the third game in A, B, A would get 101 instead of 103. Raising the constant from 100 to something like 1000 has the same two faults, since it only moves the limit and renumbers every event.

The step depends on the size of the whole list, and it must be settled before any number is handed out. The file's header says that full pages are flushed while iterating, so numbers corrected after the loop would come too late for those pages. I therefore number everything in a separate pass before the loop, in a private function, assignOrderNumbers. The loop body then only collects and saves, and the map of first numbers moves into the function that uses it.

An empty list is harmless: the step is 100 and nothing is numbered. The products stay within Int for lists of up to about 46,000 games, far more than one event should ever have. If the same GameModel instance occurs twice in the list, the later position still decides its number, as it does now. The difference is that this number is already final when the instance is added to the games set.

The visible effect for readers of the stored games is that, in lists of 100 or more, first games are no longer at multiples of 100. Code that only sorts by orderNumber is unaffected, and that is probably the only use. It still has to be checked that nothing divides the number by 100 to recover a position.

A test should pin down three cases. A short A, B, A list must still give 100, 200 and 103. A list of exactly 100 games with A first, B second and A last must give the last game a number strictly below B's. A longer list with several interleaved templates, sorted by orderNumber, must show each templateId in one contiguous run, with the templates in order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Saves an event's games and their selections to local storage, paging the writes and giving order
  * numbers that keep games of one template together. saveGames picks page limits by whether the
- * event is live, reads the event's stored games and numbers the incoming games. It flushes full
+ * event is live, reads the event's stored games and numbers all incoming games before the first
+ * write, spacing the templates further apart when the list is long. It flushes full
  * pages while iterating, then writes stored games absent from the new list, the whole game set and
  * the remaining selections. saveSelections numbers games by position and writes games, then
  * selections, in chunks of 100.
@@ -59,23 +60,11 @@
             GameIdQuery(value.event.id, 6)
         ) as List<GameModel>
 
-        var i = 0;
-        val gameTemplateMap = LongSparseArray<Int>()
+        // Must run before the loop, which already writes pages of numbered games.
+        assignOrderNumbers(value.games)
+
         val games = mutableSetOf<GameModel>()
         value.games.forEach {
-            // Example: template A first appears as game 1 and gets 100; a later A game at position
-            // 3 gets 100 + 300 / 100 = 103. Each first game of a template gets a multiple of 100.
-            i += 100
-            val key = it.templateId
-            // Games sharing a template are numbered right after that template's first game
-            if (gameTemplateMap.indexOfKey(key) >= 0) {
-                val index = gameTemplateMap.get(key) ?: 0
-                val orderNumber = index + i / 100
-                it.orderNumber = orderNumber
-            } else {
-                gameTemplateMap.put(key, i)
-                it.orderNumber = i
-            }
             games.add(it)
 
             val selections = it.selections.toMutableList()
@@ -106,6 +95,32 @@
         return ResultSuccess(Unit)
     }
 
+    /**
+     * Numbers the games so that those sharing a template form one block, placed where the template
+     * first appears. The first game of a template gets its position times the step, and a later one
+     * gets that first number plus its own position.
+     *
+     * Example: template A first appears as game 1 and gets 100; a later A game at position 3 gets
+     * 100 + 3 = 103, still below the 200 of a template that starts at position 2.
+     */
+    private fun assignOrderNumbers(games: Collection<GameModel>) {
+        // The step must exceed every position, or a late game would reach the next template's block.
+        val step = maxOf(MIN_ORDER_STEP, games.size + 1)
+        val firstOrderNumbers = LongSparseArray<Int>()
+        games.forEachIndexed { index, game ->
+            val position = index + 1
+            val key = game.templateId
+            val firstOrderNumber = firstOrderNumbers.get(key)
+            if (firstOrderNumber != null) {
+                game.orderNumber = firstOrderNumber + position
+            } else {
+                val orderNumber = position * step
+                firstOrderNumbers.put(key, orderNumber)
+                game.orderNumber = orderNumber
+            }
+        }
+    }
+
     suspend fun saveSelections(list: List<GameModel>) {
         val gamesList = mutableListOf<GameModel>()
         val selectionList = mutableSetOf<SelectionModel>()
@@ -127,4 +142,12 @@
             saveDispatcher.selectionDao.save(chunk)
         }
     }
+
+    private companion object {
+        /**
+         * Smallest distance between the order numbers of two templates' first games; lists of 100
+         * or more games use a larger one.
+         */
+        const val MIN_ORDER_STEP = 100
+    }
 }
